The relay shuts down both sockets whenever the sending side is quiet for 5 seconds between messages. Since 0-lead messages are meant to keep the relay running, a normal pause between them kills the link. A quiet period while waiting for the next lead byte should only let the loop re-check whether it has been told to stop. A stall in the middle of a message should still end the relay.

At the top of each pass, `run` sets a 5000 ms read timeout on `socket` and blocks in `is.read(buffer,0,1)` for the lead byte. If nothing arrives in that time, the read throws `SocketTimeoutException`. That is an `InterruptedIOException`, so it lands in the first catch. The catch logs, closes the reading socket and breaks, and then the code after the loop closes both sockets. A 0-lead message is forwarded while the relay carries on, which suggests a long-lived relay. Yet any idle gap longer than 5 s tears it down. The short timeout looks intended to let the loop poll `service.MiddleThreadflag` so the thread can be stopped. As written, it ends the relay instead.

Take a peer that sends 0,3, waits six seconds and then sends 0,4. Today the 2-byte 0,3 message is forwarded. The next lead read times out after 5 s, the relay closes, and 0,4 is never relayed. With the fix, the timeout on the lead read is caught on its own and the loop continues. The `while` condition then re-reads `service.MiddleThreadflag`, finds it still 1, and reads again. The 0,4 message then arrives and goes out as 2 bytes on `osother`. If the flag has been cleared meanwhile, the loop exits and both sockets are closed after it, as before.

I limit the new handling to the lead-byte read by wrapping only that call in its own try/catch for `SocketTimeoutException`. I keep the result in a local and test it with the same `>=0` condition as today. The alternative would be to change the shared `InterruptedIOException` catch to continue. That would also swallow timeouts in the middle of a 65-byte or 19-byte message, which would leave a half-read message in `buffer`. The next pass would then treat a body byte as a lead byte. A stall partway through a message should still end the relay, so the outer catch stays unchanged. End of stream (-1) on the lead read still goes to the existing else branch and closes both sockets.

After a timeout, the Java socket stays usable for further reads. `BufferedInputStream` has not consumed anything at that point, so continuing is safe. The class needs an import of `java.net.SocketTimeoutException`. The header comment currently says that a timeout ends the relay. I reword it to separate an idle timeout before a lead byte from a timeout inside a message.

A test should feed the relay a 0,3 message, stay silent longer than 5 s, then send 0,4, and check that both 2-byte messages reach the other socket. A second test should send a lead of 1 followed by fewer than 64 bytes and then go silent. It should confirm that both sockets are closed after the timeout, as today. A third should clear the flag during an idle wait and confirm the thread exits within roughly one timeout period with both sockets closed.

@@ -3,8 +3,9 @@
  * service.MiddleThreadflag stays 1. run reads one lead byte at a time with a 5 s timeout. A lead
  * of 1 or 2 starts a 65-byte message that is forwarded whole, after which both sockets are closed
  * and the relay ends. A lead of 0 is followed by a type byte that selects a 2-byte or a 19-byte
- * message, which is forwarded while the relay continues. End of stream, a timeout or an I/O error
- * also ends the relay, and both sockets are closed after the loop.
+ * message, which is forwarded while the relay continues. A timeout while waiting for a lead byte
+ * only sends the loop back to re-check the flag; end of stream, a timeout inside a message or an
+ * I/O error ends the relay, and both sockets are closed after the loop.
  */
 package solsatec.util;
 
@@ -16,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class MiddleThread extends Thread{
 	private Socket socket=null;
@@ -53,7 +55,16 @@
 		{	
 			  try {
 				 	  socket.setSoTimeout(5000);					  	        
-					  if(is.read(buffer,0,1)>=0){
+					  int lead;
+					  try {
+						  lead=is.read(buffer,0,1);
+					  } catch (SocketTimeoutException e) {
+						  // Nothing arrived while waiting for a lead byte: the link is only idle,
+						  // so go round again and look at service.MiddleThreadflag. Timeouts
+						  // inside a message still end the relay in the catch below.
+						  continue;
+					  }
+					  if(lead>=0){
 						  // Lead bytes other than 0, 1 or 2 are dropped, and the loop reads the
 						  // next byte.
 						  if(buffer[0]==1||buffer[0]==2){
